When the remarks types or remarks-for list is reloaded, whatever text is already in the matching dropdown stays there even if it is no longer among the new entries. Submitting then looks up an id for text that matches nothing. A stale selection should be cleared so the user picks again.

On a successful load, each branch of the observer copies the delivered list into the fragment and puts a fresh ArrayAdapter of names or texts on the dropdown (actvRemarksType or actvRemarksFor). Setting a new adapter does not touch the text already shown in the field. The submit path resolves ids by matching that text against remarksTypeList or remarksForList, so the text and the stored list have to agree. After a reload they can disagree. Say the field shows "Behaviour" and the new types list holds only "Homework" and "Discipline". Today "Behaviour" stays on screen while the list it is matched against no longer contains it, so the lookup on submit probably finds nothing.

The fix belongs right after the new adapter is installed, because that is the one moment when both the new list and the current text are known. I compare the field's current text with the names list I have just built. That list is in the same order and uses the same strings as the stored list, so if a name is in it, the lookup will find it. If the text is non-empty and is not in that list, I clear the field. I clear it through getText().clear(), which is the plain way to empty an AutoCompleteTextView's Editable. An empty field then reads as "nothing chosen" and not as a wrong choice. I could instead reset the field on every reload, but that would throw away selections that are still valid, such as "Behaviour" when the new list still contains "Behaviour".

Edge cases: an empty field is left alone. A success with null data still skips everything, so the earlier text and adapter stay exactly as before. Matching is exact and case-sensitive, the same as picking an item from the dropdown. Free text that is typed in and matches no entry is also cleared on the next reload, which is reasonable because it could not be looked up anyway. Both branches get the same treatment, since the remarks-for lookup has the same weakness. Error and other statuses are unchanged. A test should load a list, select an entry, and then deliver one list that still contains that entry and one that does not. It should check that the text is kept in the first case and emptied in the second.

@@ -53,6 +53,12 @@
                             }
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(addRemarksBottomSheet.requireContext(), R.layout.dropdown_spinner_item, names);
                             addRemarksBottomSheet.binding.actvRemarksType.setAdapter(arrayAdapter);
+                            // A previously chosen type that is missing from the new list could not
+                            // be looked up on submit, so clear it and let the user pick again.
+                            String currentType = addRemarksBottomSheet.binding.actvRemarksType.getText().toString();
+                            if (!currentType.isEmpty() && !names.contains(currentType)) {
+                                addRemarksBottomSheet.binding.actvRemarksType.getText().clear();
+                            }
                         }
                         break;
                     }
@@ -87,6 +93,11 @@
                             }
                             ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(addRemarksBottomSheet2.requireContext(), R.layout.dropdown_spinner_item, texts);
                             addRemarksBottomSheet2.binding.actvRemarksFor.setAdapter(arrayAdapter2);
+                            // Same as the types branch: drop a chosen text that the new list lacks.
+                            String currentFor = addRemarksBottomSheet2.binding.actvRemarksFor.getText().toString();
+                            if (!currentFor.isEmpty() && !texts.contains(currentFor)) {
+                                addRemarksBottomSheet2.binding.actvRemarksFor.getText().clear();
+                            }
                         }
                         break;
                     }
